ChatInputAttachListener only runs its setup on an attach that happens after it is registered. If the watched view is already in a window, the setup waits for a detach and re-attach that may never come. Callers need an `install()` entry point that works in either state, never leaves duplicate registrations, and tells them whether the setup has already run. Existing manual registration must keep working.

The class defers its setup to onViewAttachedToWindow, and its header says that it unregisters itself so the setup runs once. That only works if the listener is registered before the view reaches its window. Android's View calls an OnAttachStateChangeListener for attaches that happen after registration, and it does not replay one that has already happened. A caller that adds the listener to a view already in a window therefore gets no setup and no error. In mode 0 the ChatInputView stays unbound, and in any other mode the view tag is never stored.

The fix belongs in this class, because every caller that registers the listener faces the same question about window state. I want one public method, install(), that checks attachedView.isAttachedToWindow. If the view is in a window, it calls onViewAttachedToWindow directly, so both modes go through the same setup code as a normal attach. Otherwise it registers the listener and waits. Registering from an init block would also save callers a step, but it would change what constructing the object does: a caller that still adds the listener by hand would then have it registered twice. A separate method leaves the constructor and manual registration as they are.

Take a view that is already attached. Adding the listener by hand runs nothing until the view leaves its window and comes back. With install(), the setup runs during the call and the result is true. For a detached view, install() returns false and the setup runs on the next attach, just as manual registration does today. The Boolean matters most outside mode 0: true tells the caller that the holder is already stored as a tag, while false means that it is too early to read it.

Repeated calls need some care. View keeps each registration separately, so adding the same listener twice would make one attach run the setup twice. For that reason install() removes any earlier registration before it adds the listener, and removing a listener that was never added is harmless. Two calls on a detached view therefore leave one registration. Two calls on an attached view would still run the setup twice, so the KDoc asks for a single call. I prefer that to a "done" flag, which would add state to a class that has none. In the attached case, an exception from the setup now reaches the caller of install(), which seems right because the work happens inside that call.

The header comment should also explain the already-attached case, since that is where a reader learns when the setup runs. Tests should pin down four things: an attached view is set up at once and returns true; a detached view returns false and is set up on attach; two calls before an attach give one setup; and a detach and re-attach after install() does not repeat the setup.

@@ -1,6 +1,9 @@
 /*
  * Defers view setup until the watched view reaches a window, then unregisters itself so the setup
- * runs once. Mode 0 treats targetView as a ChatInputView and payload as its ChatScreenViewModel.
+ * runs once. A listener added by hand to a view that is already in a window waits for the next
+ * attach; install() covers that case by running the setup at once.
+ *
+ * Mode 0 treats targetView as a ChatInputView and payload as its ChatScreenViewModel.
  * It binds them, links the placeholder flows to the two edit texts, and installs the touch and
  * click listeners. Any other mode builds a FenriNoHolder from the target's lifecycle scope and a
  * two-Int callback, then stores it as a view tag. Detaching does nothing in either mode.
@@ -23,6 +26,26 @@
     val payload: Any,
     val mode: Int
 ) : View.OnAttachStateChangeListener {
+    /**
+     * Runs the setup now if attachedView is already in a window, or registers this listener so
+     * that the setup runs on the next attach. Returns true when the setup ran during this call and
+     * false when it is still waiting. Call it once, on the main thread, in place of adding the
+     * listener by hand.
+     */
+    fun install(): Boolean {
+        if (attachedView.isAttachedToWindow) {
+            // The platform reports only attaches that happen after registration, so waiting here
+            // would leave the setup undone until the view left its window and came back.
+            onViewAttachedToWindow(attachedView)
+            return true
+        }
+        // The platform keeps every registration, so dropping an earlier one first stops a single
+        // attach from running the setup twice.
+        attachedView.removeOnAttachStateChangeListener(this)
+        attachedView.addOnAttachStateChangeListener(this)
+        return false
+    }
+
     override fun onViewAttachedToWindow(view: View) {
         when (mode) {
             0 -> {
